The documented forced-upgrade value has no closing "|", for example "2|Update now", but MainIndexBean does not treat it as a forced upgrade and returns the default text. Such a value should count as forced and give its own text, so that mandatory updates are not missed. Values for the other states should behave as they do today.

The comment on the upgrade property documents three forms. The no-upgrade and ordinary forms end with a closing "|", but the forced form is "2|" followed by the text, with nothing after it. forcedUpgrade splits on "|" and compares the first part with "2" only when there are exactly three parts. The documented forced form splits into two parts, so the state that matters most is the one that is rejected. getUpgradeTxt has the same three-part condition, so it returns the default text for that value as well.

I want forcedUpgrade to accept two or three parts, because a value with the closing "|" already works and must keep working. I could relax the condition to any count of at least two, but that would also change the result for values with four or more parts, which the documented format does not describe. In getUpgradeTxt I keep the three-part case and add the case where forcedUpgrade() is true. Accepting every two-part value there would return a text for "1|text" as well, although the existing comment says that all three upgrade checks are false for that value.

With "2|Update now", forcedUpgrade gives false today and getUpgradeTxt gives "更新文案". Afterwards they give true and "Update now". With "2|Update now|", both already give true and "Update now", and that stays. "1|text" still gives false from forcedUpgrade and the default text from getUpgradeTxt. The value "2|" becomes a forced upgrade with an empty text, which matches what "2||" gives now. A bare "2" has one part and stays rejected.

The property comment should say that the closing "|" is optional for the forced form, and the comments about part counts need to match the new conditions. A test should pin down both getters for "2|text", "2|text|", "1|text" and a four-part value, so that only the two-part forced form changes. Code that shows a forced-upgrade dialog probably needs no change, since the signatures stay the same.

@@ -11,7 +11,7 @@
 //首页bean
 data class MainIndexBean(
     val cityId: String,//城市ID
-    val upgrade: String?,//更新状态 0不升级|0|    1普通升级：1|这是更新文案|    2强制升级：2|这是更新文案
+    val upgrade: String?,//更新状态 0不升级|0|    1普通升级：1|这是更新文案|    2强制升级：2|这是更新文案（末尾的|可省略）
     val loadStr: String?,//启动页 类型|图片地址|目标，或 类型|图片地址|达人ID|昵称|技能
     val alertStr: String?,//首页弹窗（不需要展示传空）类型|图片地址|目标
     var business: MutableList<MainIndexBusinessTypeBean>,//业务类型
@@ -24,13 +24,15 @@
      * 检测当前是否需要强制升级
      */
     fun forcedUpgrade(): Boolean {
-        // A null or empty upgrade string gives false, and so does any count other than three
-        // parts, so "1|text" makes all three upgrade checks false.
+        // A null or empty upgrade string gives false. The forced form may leave out the closing
+        // "|", so "2|text" counts here as well as "2|text|"; any other part count gives false.
+        // The other two checks need exactly three parts, so "1|text" makes all three upgrade
+        // checks false.
         if (upgrade != null && upgrade.length > 0) {
             val list = upgrade.split("|")
             // Empty fields are kept, so "0||" still has three parts; "2|Update now|x" makes this
             // true and getUpgradeTxt return "Update now".
-            if (list.size == 3) {
+            if (list.size == 2 || list.size == 3) {
                 return list.get(0) == "2"
             }
         }
@@ -63,11 +65,14 @@
     fun getUpgradeTxt(): String {
         if (upgrade != null && upgrade.length > 0) {
             val list = upgrade.split("|")
-            if (list.size == 3) {
+            // Two parts are enough only for a forced upgrade: "2|text" gives "text", while
+            // "1|text" gives the default text.
+            if (list.size == 3 || forcedUpgrade()) {
                 return list.get(1)
             }
         }
-        // Default text used when upgrade is missing or not in three parts.
+        // Default text used when upgrade is missing, or is neither in three parts nor a
+        // two-part forced upgrade.
         return "更新文案"
     }
 
